The index column model lists columns row by row, and in an index that order matters. Its undo records cover inserting and deleting rows, but not changing a row's position. To put a column earlier, a user has to take it out and add it again, which looks like a deletion to anything watching the table. Please let a row be moved to another position as one step that can be undone and redone. Code that saves the index also needs to know whether the loaded columns now stand in a different order than when they were read.

The class comment says this model backs the table listing the columns included in an index. For an index over several columns, the sequence is part of the definition: an index on region then date serves different lookups from one on date then region. So a row's position carries meaning, and the model should treat changing it as an operation in its own right.

What the model offers today is insertion and deletion. The blank-row insert finishes by raising instanceCount, firing a rows-inserted event and handing back its undo record. The delete record's redo takes the row out by index and calls fireTableRowDeleted with the row itself. Neither expresses that a row is still the same row in a new place.

A caller could compose a move from those two pieces, but the result is poor. The user would need two undo steps for one gesture, and between them the column would be missing. Worse, fireTableRowDeleted passes the row along, so a listener probably treats that as the column leaving the index. A move should never send that signal.

I therefore add undoableMoveColumnRow, taking the current index and the index the row should have afterwards. Defining the second argument as the final position avoids the usual off-by-one when moving downwards. The work sits in a small private helper that removes the row and adds it back at the target, and the same helper with its arguments swapped is the exact inverse. That makes the undo record tiny: it holds only the model and the two indexes, not a copy of the row.

Take rows A, B, C and a move from 0 to 2. Removing index 0 leaves B, C, and adding at 2 gives B, C, A. Undo calls the helper with 2 and 0: removing index 2 leaves B, C, and adding at 0 restores A, B, C. Under the present lines the nearest equivalent is to delete A and insert something at the end, with a deletion and an insertion reported and two records to unwind.

For the event I choose fireTableRowsUpdated over the range from the smaller index to the larger. The row count is the same before and after, and only the rows in that range show different content, so an update describes it truthfully. In the example that range is 0 to 2; for a swap of neighbours 3 and 4 it is 3 to 4. The cost is that a Swing table keeps its selection on the old index, so whatever wires up a move button has to select the target row itself. I prefer that to a false deletion event.

Requests that move nothing return null: equal indexes, a negative index, or one at or past the row count. With three rows, moving 0 to 3 is refused, and so is moving 0 to -1, which is what a move-up button would ask for on the first row. Null keeps an empty step out of the undo history, and the method comment says so, because the caller must check before adding the record anywhere.

Undo and redo assume the table is in the state the move left it in, which holds when records are unwound in reverse order. Undo also sets undoFlag, because the columns panel asks justUndid and then calls resetUndo, and an undone move should be noticed there like any other undo. Redo does not set it. I leave instanceCount alone in all of this, since no row is created and untitled names should not jump because of a move.

The second half of the need is telling a saver that the order differs. A flag raised by every move would be simple but wrong after an undo, or after a user moves a column down and back up again. The existing rewrite-all flag is tempting too, but I do not want to give it a new trigger when code elsewhere may act on it; what it leads to still has to be checked. Instead I remember the columns as loaded and compare on demand, in isColumnOrderChanged.

In setupModel the snapshot is taken once the row loop has succeeded and before the insert event fires, so a listener that asks during that event compares against the new load and not the previous one. It has to be a copy, because cols probably is the metadata object's own list, and a later change there would silently move the baseline. If the loop fails, the method returns before reaching this point and the old snapshot stays, which is harmless while no loaded rows are present.

The comparison walks the rows and looks up each ACTUAL_COL value in the snapshot; the positions found must keep rising. For B, C, A the positions are 1, 2, 0, and the 0 after 2 gives true. After the undo they are 0, 1, 2, giving false. Rows that did not come from the load are skipped, so A, new, B, C reads as unchanged, and so does A, C after B is deleted. That is deliberate: additions and removals are a different kind of change, and the answer covers only the relative order of loaded columns. A model filled purely through insertAt, as the key mapping panel does, has an empty snapshot and always answers false.

A test should load three columns, move the first to the end, and pin the row order, a single update event for rows 0 to 2, and a true answer from isColumnOrderChanged. It should then undo and expect the loaded order, a false answer and justUndid returning true, and redo to get the moved order back. An upward move such as 2 to 0 deserves its own case, as do the refused requests, which must return null and fire nothing. Moving a freshly inserted blank row between loaded ones should leave the order answer false. Existing callers are unaffected, since nothing they call today behaves differently.

@@ -19,6 +19,9 @@
  * The table model for the table which lists the columns included in an index.
  * <p>
  * This currently uses the Column metadatatype in the model.
+ * <p>
+ * The order of the rows is the order of the columns in the index. Rows are reordered with
+ * undoableMoveColumnRow.
  */
 
 public class IndexColumnTableModel extends WATableModel {
@@ -46,6 +49,12 @@
 	 * If true, setupModel reads the table's columns from the server first.
 	 */
 	protected boolean m_bGoToServer = true;
+	
+	/**
+	 * The Column objects in the order in which setupModel last loaded them. Empty until a load
+	 * succeeds.
+	 */
+	private ArrayList m_oLoadedColumns = new ArrayList();
 	
 	
 	// CAUTION the column model (which determines how the table is presented)
@@ -431,6 +440,9 @@
 					return;
 				}
 		        
+		        // Remember the loaded order in a copy, so later changes to cols do not affect it.
+		        m_oLoadedColumns = new ArrayList(cols);
+
 		        // Notify that the data was changed
 		        if (numRows > 0) {
 		        	// No insert event is fired when the column list is empty.
@@ -636,12 +648,60 @@
     }
 
     /**
+     * Moves a row to another position in the table.
+     *
+     * @param fromIndex  the row to move
+     * @param toIndex    the position of the row after the move
+     * @return the undo record, or null if nothing was moved because the indexes are equal or
+     *         one of them is outside the table
+     */
+    public WAUndoable undoableMoveColumnRow(int fromIndex, int toIndex) {
+        int sz = data.size();
+        if ((fromIndex < 0) || (fromIndex >= sz) || (toIndex < 0) || (toIndex >= sz))
+            return null;
+        if (fromIndex == toIndex)
+            return null;
+
+        shiftColumnRow(fromIndex, toIndex);
+        return new IndexModelUndoableMove(this, fromIndex, toIndex);
+    }
+
+    private void shiftColumnRow(int fromIndex, int toIndex) {
+        Object row = data.remove(fromIndex);
+        data.add(toIndex, row);
+        // The row count is unchanged, so this is announced as an update and not as a delete.
+        fireTableRowsUpdated(Math.min(fromIndex, toIndex), Math.max(fromIndex, toIndex));
+    }
+
+    /**
      * Returns the rewrite-all flag.
      *
      * @return the rewrite-all flag
      */
 	public boolean getRewriteAllFlag() {
 		return fRewriteAll;
+	}
+
+    /**
+     * Tells whether the loaded columns now stand in a different order than when they were
+     * loaded. Added and deleted rows alone do not count as a change of order.
+     *
+     * @return true if the loaded columns still in the table have changed their relative order
+     */
+	public boolean isColumnOrderChanged() {
+		int nLast = -1;
+		int nRows = getRowCount();
+		for (int i = 0; i < nRows; i++)
+		{
+			int nPos = m_oLoadedColumns.indexOf(getValueAt(i, ACTUAL_COL));
+			// Rows which did not come from the load have no loaded position.
+			if (nPos < 0)
+				continue;
+			if (nPos < nLast)
+				return true;
+			nLast = nPos;
+		}
+		return false;
 	}
 	
 	public void setColumnIsEditable(int nColumn, boolean bIsEditable)
@@ -718,6 +778,31 @@
         }
     }
 
+	/**
+	 * Undo moves the row back to its old index, and redo moves it to the new one again. Both
+	 * assume the rows are as the move left them.
+	 */
+	static class IndexModelUndoableMove extends WAUndoable {
+        private final IndexColumnTableModel owner;
+        private final int fromIndex;
+        private final int toIndex;
+
+        public IndexModelUndoableMove(IndexColumnTableModel modelPar, int fromPar, int toPar) {
+        	owner = modelPar;
+            fromIndex = fromPar;
+            toIndex = toPar;
+        }
+        public void undo() {
+        	super.undo();
+            owner.undoFlag = true;
+            owner.shiftColumnRow(toIndex, fromIndex);
+        }
+        public void redo() {
+        	super.redo();
+            owner.shiftColumnRow(fromIndex, toIndex);
+        }
+    }
+
 
 
 }
